The permission request path is hard to follow. One long method checks grant state, notes whether a rationale is needed, stores the callback, and builds and shows the rationale dialog, all in one block with two loose flags. The same dialog setup (builder, title, message) is written out again for the dialog shown after a refusal. Access to the shared callback map is spelled out inline at both ends.

Each of these steps should read as a single named step. Behaviour must stay exactly as it is: the same results, the same dialogs and the same callback timing.

Today `requestPermissions` does everything in one body. It takes the top activity and bails out with false if there is none. Then a single loop fills `grantResults` from `ContextCompat.checkSelfPermission`, and the same loop clears a `granted` flag and sets a `showNotice` flag whenever a denied permission also has a rationale. After that it either posts a `PermissionReplayTask`, or it stores the callback under the map lock and then builds and shows an `AlertDialog` or calls `ActivityCompat.requestPermissions` with 1007. Two booleans carried across twenty lines is what makes the method hard to read. The loop answers three questions at once: what is the state of each permission, is everything granted, and does any denied one want a rationale.

There is also plain duplication. `showPermissionDialog` creates an `AlertDialog.Builder` and sets title and message, and the rationale branch in `requestPermissions` does the same three steps. The two differ only in the button (neutral with `PermissionDialogListener` versus positive with `PermissionSettingsListener`), in cancelability, and in `show()` versus `create().show()`. The common part is exactly the builder plus title plus message, so I pull that into one private helper. Each caller keeps its own button, its own cancelable setting and its own way of showing the dialog. Pushing the buttons into the helper would need a parameter for each difference, which gains nothing.

For the request method I split the loop into three small private steps. `checkPermissions` returns the per-permission state in request order, reading from `ClearApplication.instance` just as the current code does. `allGranted` answers true unless some entry equals `PackageManager.PERMISSION_DENIED`, which is the same comparison the loop uses now. `shouldShowNotice` walks the permissions and answers true if any denied one has `shouldShowRequestPermissionRationale` set for the activity. The body of `requestPermissions` then reads as the steps it performs, and the flags disappear.

I considered keeping the single loop and only moving the dialog out. But the flags are the awkward part, and a loop that both fills an array and sets two flags is exactly what makes the granted branch hard to check. Walking the permissions twice costs nothing here, because the arrays hold a handful of entries.

There is one small difference in how often the rationale is queried. The current loop queries it for every denied permission. The new helper stops at the first denied permission that wants a rationale, and in the all-granted case it is never reached at all (the current code never queries it then either, since it only asks for denied ones). `shouldShowRequestPermissionRationale` is a read-only query, so stopping early changes no outcome. The rationale is also now checked after the callback is stored rather than during the grant loop. Nothing in between reads the map or the activity, so the order is not observable.

The rationale dialog moves into its own private method that takes the activity, the permissions, title and message. It keeps `setCancelable(false)`, the positive OK button wired to `PermissionSettingsListener(cur, permissions)`, and `create().show()`. The comment explaining that OK is the only way out moves with it, so it still sits next to the code it describes.

Map access gets the same treatment. The store under `synchronized (callbacks)` becomes a `putCallback` helper, and the remove in `onPermissionsResult` becomes `takeCallback`. `takeCallback` keeps the early exit for an empty map before building the key, and returns null then, which the caller already treats as "drop the result". The comment about a second request for the same set replacing the first callback moves onto `putCallback`. The map itself stays public with the same name and type, because other code may reach it. Its comment about locking on the map stays true.

Two examples, using the storage pair. First, both permissions are granted. The current code gets `grantResults` of {0, 0}, `granted` stays true, it posts a `PermissionReplayTask` with that array and returns true. The new code gets the same {0, 0} from `checkPermissions`, `allGranted` is true, and it posts the same task and returns true.

Second, READ is denied with a rationale pending, WRITE is denied, and `noticeContent` is the non-empty `permission_03` text. Both versions store the callback under "READ_EXTERNAL_STORAGEWRITE_EXTERNAL_STORAGE" and show the non-cancelable notice. The current code queries the rationale twice; the new code queries it once and stops. If `noticeContent` is empty, both go straight to `ActivityCompat.requestPermissions` with 1007.

On the result side, a result for that same pair while the map is empty returns early in both versions without building a key. A result for a set with no stored callback still yields null and is dropped. A matched callback is still removed and handed to a `PermissionRetryTask` posted with a 300 ms delay. The comment above the null check now also mentions the empty-map case, since that path now ends there too.

No public signature changes. `requestStoragePermissions`, `showPermissionDialog`, `requestPermissions`, `onPermissionsResult`, `buildKey` and `callbacks` keep their names and types, and the new helpers are all private. The activity that forwards system results, the clear screen that asks for storage access and the result handler that shows the refusal dialog all keep compiling and seeing the same behaviour. `Context`, `ContextCompat` and `PackageManager` are still used, so the imports do not change.

A test should pin down three things. The already-granted path posts the replay task with the checked array in request order. A denied set with a rationale and notice text shows the dialog and stores the callback under the joined key, while one without notice text calls the system request straight away. A result for a key with no pending callback, or arriving when the map is empty, delivers nothing, and a matched one is removed so a second identical result is dropped.

@@ -46,12 +46,21 @@
     }
 
     public static void showPermissionDialog(String title, String message, boolean finishAfter) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.instance.getTopActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newNoticeBuilder(AppContext.instance.getTopActivity(), title, message);
         PermissionDialogListener listener = new PermissionDialogListener(finishAfter);
         builder.setNeutralButton(R.string.ok, listener);
         builder.show();
+    }
+
+    /**
+     * Title and message are set the same way for the rationale notice and for the dialog shown
+     * after a refusal; buttons and cancelability are left to the caller.
+     */
+    private static AlertDialog.Builder newNoticeBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     public PermissionHelper() {}
@@ -86,68 +95,82 @@
         Activity cur = AppContext.instance.getTopActivity();
         if (cur == null)
             return false;
-        Context ctx = ClearApplication.instance;
-        boolean granted = true;
-        boolean showNotice = false;
         // Filled so the already-granted path hands the callback results in the same shape as a
         // system result.
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; ++i)
-        {
-            String perm = permissions[i];
-            grantResults[i] = ContextCompat.checkSelfPermission(ctx, perm);
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-            {
-                granted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(cur, perm))
-                    showNotice = true;
-            }
-        }
-        if (granted)
+        int[] grantResults = checkPermissions(permissions);
+        if (allGranted(grantResults))
         {
             // Posted rather than called, so the callback always runs later on the main thread,
             // never inside this call.
             TaskExecutor.getInstance().post(new PermissionReplayTask(callback, permissions, grantResults));
             return true;
         }
-        synchronized (callbacks)
-        {
-            // Keyed by permission set, so a second pending request for the same set replaces the
-            // first callback.
-            callbacks.put(buildKey(permissions), callback);
-        }
+        putCallback(permissions, callback);
         // With a rationale to show and notice text present, the system is asked only after OK.
         // Otherwise it is asked straight away.
-        if (showNotice && !TextUtils.isEmpty(noticeContent))
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(cur);
-            builder.setTitle(noticeTitle);
-            builder.setMessage(noticeContent);
-            // Not cancelable, so OK is the only way out, and OK starts the request.
-            builder.setCancelable(false);
-            PermissionSettingsListener listener = new PermissionSettingsListener(cur, permissions);
-            builder.setPositiveButton(R.string.ok, listener);
-            builder.create().show();
-        }
+        if (shouldShowNotice(cur, permissions, grantResults) && !TextUtils.isEmpty(noticeContent))
+            showNotice(cur, permissions, noticeTitle, noticeContent);
         else
             ActivityCompat.requestPermissions(cur, permissions, 1007);
         return true;
     }
 
     /**
+     * Current state of each permission, in request order.
+     */
+    private static int[] checkPermissions(String[] permissions)
+    {
+        Context ctx = ClearApplication.instance;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i)
+            grantResults[i] = ContextCompat.checkSelfPermission(ctx, permissions[i]);
+        return grantResults;
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one of the denied permissions.
+     */
+    private static boolean shouldShowNotice(Activity activity, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length; ++i)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so OK is the only way out, and OK starts the request.
+     */
+    private static void showNotice(Activity activity, String[] permissions, String title, String message)
+    {
+        AlertDialog.Builder builder = newNoticeBuilder(activity, title, message);
+        builder.setCancelable(false);
+        PermissionSettingsListener listener = new PermissionSettingsListener(activity, permissions);
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.create().show();
+    }
+
+    /**
      * Matches the stored callback by key and removes it, so each callback fires at most once.
      */
     public static void onPermissionsResult(String[] permissions, int[] grantResults)
     {
-        Callback callback;
-        synchronized (callbacks)
-        {
-            if (callbacks.size() == 0)
-                return;
-            String key = buildKey(permissions);
-            callback = callbacks.remove(key);
-        }
-        // A result for a permission set with no pending request is dropped.
+        Callback callback = takeCallback(permissions);
+        // A result for a permission set with no pending request, or with nothing pending at all,
+        // is dropped.
         if (callback == null)
             return;
         // Delivered 300 ms later on the main thread rather than at once.
@@ -159,6 +182,28 @@
      */
     public static HashMap<String, Callback> callbacks = new HashMap<String, Callback>();
 
+    /**
+     * Keyed by permission set, so a second pending request for the same set replaces the first
+     * callback.
+     */
+    private static void putCallback(String[] permissions, Callback callback)
+    {
+        synchronized (callbacks)
+        {
+            callbacks.put(buildKey(permissions), callback);
+        }
+    }
+
+    private static Callback takeCallback(String[] permissions)
+    {
+        synchronized (callbacks)
+        {
+            if (callbacks.size() == 0)
+                return null;
+            return callbacks.remove(buildKey(permissions));
+        }
+    }
+
     public static interface Callback
     {
     }
